The in-call notification only half does its job. Phones older than Android O show nothing while a call runs, and the service there has no foreground protection. Where the notification does appear, tapping it does nothing, because its target is a service rather than a screen. If the system kills the process, the notification can come back and claim a call that is no longer running. System settings also list it under the placeholder "channelName".

Show it on every version, let a tap bring the app back, keep it from returning by itself, and give it a readable name, "正在通话".

The whole body of setForegroundNotification sits inside a check for Android O. On an older phone startSelf takes the startService branch, onCreate calls setForegroundNotification, and the method falls straight through. No notification is built and startForeground is never called, so the service runs as an ordinary background service that the system may reclaim when memory is short. For something meant to accompany a live call, that is the wrong outcome on exactly the phones most likely to be short of memory.

The tap is broken for a different reason. The intent is built for NotificationService.class, which is a Service, and is then wrapped with PendingIntent.getActivity. When the user taps, the platform looks for an activity with that class, finds none, and the tap goes nowhere. Switching to PendingIntent.getService would make the wrapper match the target, but it would only start a service that is already running. What a user wants from an in-call notification is the way back to the app.

The third problem comes from what is not overridden. The service takes the default start behaviour, which for a modern app is sticky: after the process is killed, the system recreates the service and runs onCreate again. That posts "正在通话中" although the call most likely died with the process. Showing the notification on more versions would spread this false claim further, so it belongs in the same piece of work. Returning START_NOT_STICKY from onStartCommand settles it, since a real call can always start the service again through startSelf.

For the version gap, only two things truly depend on O: the channel and the builder constructor that takes a channel id. I keep those inside the check and give older versions the one-argument Notification.Builder. The icon, ticker, title, text and priority then apply to a shared builder, and startForeground runs after the branch. One chain is better than two copies that could drift apart, and it also means the obligation created by startForegroundService is met without a second version check having to agree with the first.

The comment in startSelf says its check must match the one in setForegroundNotification. That stops being true once startForeground is called unconditionally. The real rule is that every path through setForegroundNotification has to reach startForeground, so the comment should say that. The class comment also states that older versions post no notification, and it has to change too.

For the tap target, this class knows nothing of which activity hosts a call, and naming one here would tie the service to a particular screen. The package manager can supply the app's launch intent, and bringing the existing task forward should reveal whatever was on top of it, which during a call is probably the call screen. The catch is that the intent from getLaunchIntentForPackage carries a package name that the home screen's own intent lacks. Android compares the two, and on a mismatch it can place a fresh launcher activity on top of the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like pressing the app icon.

That lookup can return null if the app declares no launcher activity. In that case the helper returns null, and setContentIntent accepts it, leaving a notification with no tap action. That is far better than failing before startForeground is reached. One point still has to be checked in the manifest: if the launcher activity is declared singleTask, or the call screen lives in its own task, a tap may not land on the call. The app icon would behave the same way, so this introduces no new kind of navigation.

Take a phone on API 25. Today the comparison with 26 fails, so nothing is posted and the service stays in the background. With the new code the builder is created from the context alone, and startForeground is called with notifyId, so the user sees "正在通话中" and the service gains foreground priority. On API 29 the channel is created as before and the same text appears, but the tap now resolves to the launcher activity instead of a service class.

The channel name is what users read in the system's notification settings, and "channelName" tells them nothing. I use "正在通话", the wording the ticker already has. The channel id must stay as it is: creating a channel with an existing id updates its name, so installed copies pick up the new text without gaining a second entry or losing the user's choices.

Callers need no changes. The floating video window service starts this one with startSelf(this) and ends it with stopService, and both calls keep working, because startSelf still picks the same start method for each version. The existing check that the started component is NotificationService is unaffected for the same reason.

Tests should create the service at an API level below 26 and at one above, and assert that a foreground notification with id 1 is present in both cases. They should also check that the content intent is an activity intent for the launcher component with no package set, that a missing launcher activity still leads to a foreground notification, and that onStartCommand returns START_NOT_STICKY. Whether the tap really lands on a running call depends on the task stack, so I would confirm that by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps a foreground service running with a high-importance "in call" notification. startSelf
  * launches it with startForegroundService on Android O and later, which obliges the service to
- * call startForeground soon after; onCreate does this through setForegroundNotification. Below O
- * it starts as an ordinary service and posts no notification. onDestroy removes the notification
- * again.
+ * call startForeground soon after; onCreate does this through setForegroundNotification on every
+ * version. Tapping the notification brings the app back to the front. onDestroy removes the
+ * notification again.
  */
 package com.zenderix.xinghe.ui.xgreceiver;
 
@@ -27,7 +27,10 @@
      */
     private static final int notifyId = 1;
     private static final String channelId = "channelId";
-    private static final String channelName = "channelName";
+    /**
+     * Users read this name in the system's notification settings.
+     */
+    private static final String channelName = "正在通话";
 
     public NotificationService() {
     }
@@ -39,9 +42,9 @@
      */
     public static void startSelf(Context context) {
         Intent startIntent = new Intent(context, NotificationService.class);
-        // This check must match the one in setForegroundNotification: the system stops, with an
-        // error, a service started through startForegroundService that never calls
-        // startForeground.
+        // The system stops, with an error, a service started through startForegroundService that
+        // never calls startForeground, so every path through setForegroundNotification must
+        // reach that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startIntent);
         } else {
@@ -56,26 +59,49 @@
         setForegroundNotification();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A call does not survive the death of the process, so the system must not recreate the
+        // service and announce a call that has ended.
+        return START_NOT_STICKY;
+    }
+
     private void setForegroundNotification() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent nfIntent = new Intent(this, NotificationService.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
             // Creating a channel whose id already exists does not add a duplicate, so repeated
             // starts are harmless.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification
-                    .Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon_logo)
-                    .setTicker("正在通话")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("正在通话中")
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-            startForeground(notifyId, notification);
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
         }
+        notification = builder
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setTicker("正在通话")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在通话中")
+                .setContentIntent(createReturnIntent())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
+        startForeground(notifyId, notification);
+    }
+
+    /**
+     * 点击通知后回到应用
+     * @return null if the app has no launcher activity; the notification then has no tap action
+     */
+    private PendingIntent createReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Made to match the intent the home screen sends, so that a running task comes forward
+        // as it is instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, 0);
     }
 
     @Override
